The series-category screen is driven mainly by key navigation, and the year and category buttons get pressed over and over. Every press rebuilds the full label list from the argument data and creates a brand-new dark pick-list dialog. With long year or category lists this is wasted work on the busiest path of the screen. Pressing again while a list is already open also stacks a second, identical dialog on top of the first. Opening these lists should cost almost nothing after the first time. The chosen entry, the extras sent to the list activity and the empty-list behaviour must stay exactly as they are.

Today both the year handler on btn_ser_pran and the category handler on btn_ser_prct do the same work on every press. They allocate a fresh ArrayList of strings and copy getPraias_name() out of every ListPraiasSetterGetter. They turn that list into a CharSequence array with toArray, build a new AlertDialog.Builder with THEME_DEVICE_DEFAULT_DARK and attach a new item listener. Then they create the dialog into the shared alert field and call show(). None of the inputs change between presses. list_item_anos and list_item_categories are assigned only in onCreateView, from the fragment arguments, and nothing else in the class writes them. So every press after the first repeats allocation and inflation work whose result is already known.

Take a year list with three entries named 2019, 2020 and 2021. Each press on the year button allocates a three-element string list, a three-element array, a builder, a listener and a dialog with its window and list adapter. Press twice before choosing and two dialogs are on screen. The alert field holds only the second one, and the user has to back out of both. Picking the third label in either dialog gives item 2, so list_item_anos.get(2) is used and the extras are selType "ordenar_1", selyear "2021" and selnome "Ano: 2021".

The labels are pure data derived from lists that are fixed once the view exists. I want to compute them once, right after the "categories" and "anos" arguments are read in onCreateView, and keep them in two CharSequence array fields. They are built by a small helper that walks the list in index order. That keeps the property the year comment relies on: the label at position n comes from entry n. The unchanged item listeners still do list_item_anos.get(item) and list_item_categories.get(item), so an index from the dialog maps back to the same entry as before.

The dialogs themselves are the bigger cost, so I also want to keep them. Each handler keeps its own dialog field. On the first press it builds the dialog exactly as now, with the same theme, the cached labels and the same item listener. On later presses it shows the stored one again. The early return at the top of each handler means the existing builder and listener code keeps its indentation, and the intent-building body inside the listener stays untouched.

I could keep a single shared dialog in alert and rebuild it only when the other button was used last. But that still rebuilds whenever the user alternates between year and category, which is the normal browsing pattern. Two small fields are simpler and never rebuild. I keep alert and keep assigning it, because it is package-visible and something may read it. A small showPickList helper records the dialog about to be shown in alert, so the field still means "the pick-list most recently brought up by either button". Its comment changes to say that, since "the most recently created pick-list dialog" is no longer true.

showPickList calls show() only when the dialog is not already showing. That removes the stacking: with the dialog already up, a second press does nothing. This is a visible change, but it is the wanted one. Once the dialog is dismissed, by back or a tap outside, isShowing() is false and the next press shows it again. A list dialog built with setItems dismisses itself when an item is chosen. The handlers then start VodSeriesListActivity3 and finish the activity anyway, so reuse after a selection does not happen in practice.

Keeping dialogs across presses means they must not outlive the view. They are built with getActivity() as context. If the fragment's view is torn down while a dialog is open, the window would leak. A stale dialog kept in a field would also be shown against a dead activity the next time the view is created. I override onDestroyView to dismiss both cached dialogs if present and to null them, then call super. When the view is created again, onCreateView rebuilds the labels from the arguments and the first press builds new dialogs. I leave alert alone there, since nulling it is not needed for the speed-up.

The year handler and the category handler are symmetrical. Each changes in two spots: at the top, where the list building becomes the reuse check and setItems takes the cached array, and at the bottom, where create and show become storing the new dialog and calling showPickList. The end of the year handler and the start of the category handler sit next to each other, so they change together. The category comment, "it works like the year picker", stays true. So does the year comment about labels being built in the same order as list_item_anos, because the helper preserves order.

Edge cases stay as they are. Without a "categories" argument, list_item_categories is the empty list created at field initialisation. The helper returns a zero-length array and the dialog opens with no items, which the field comment already describes. The label array fields start as zero-length arrays rather than null, so nothing here sees null even before onCreateView has run. A null name in an entry becomes a null element in the array, as toArray produced before.

After the change, the year example behaves like this. The first press builds a three-element array only if onCreateView has not already done so; it has. It then creates one dialog and shows it. A second press while it is open finds isShowing() true and returns without work. After backing out, the next press calls show() on the same dialog. Picking 2021 still gives item 2 and the same three extras, plus selURL from getPraias_url() and selQuality from qualidade, all produced by the unchanged listener body.

The search path is not touched. showSearchTextDialog builds its dialog around an EditText whose content must start fresh, and it re-reads the quality value at submit time. Caching that dialog would change behaviour for little gain. The all and featured buttons do no list work at all. Nothing in the class that others reach changes name or signature, and the activity that instantiates the fragment with its no-argument constructor is unaffected.

A test should pin down four things. Two consecutive presses on the year button yield a single showing dialog, and the same instance is shown again after dismissal. Choosing index n from the reused dialog still sends selyear equal to the nth entry's name with the "Ano: " or "Categoria: " prefix in selnome. An absent "categories" argument still opens an empty list. After onDestroyView, neither cached dialog is showing, and a re-created view builds new ones.

@@ -66,9 +66,23 @@
 
 ProgressBar progressbar_channel;
     /**
-     * Holds the most recently created pick-list dialog; each year or category click overwrites it.
+     * Holds the pick-list dialog most recently shown by the year or category button.
      */
     AlertDialog alert;
+
+    /**
+     * Labels for the year and category pick-lists, built once per view from list_item_anos and
+     * list_item_categories in the same order, so a dialog index still maps to the matching entry.
+     */
+    private CharSequence[] labels_anos = new CharSequence[0];
+    private CharSequence[] labels_categories = new CharSequence[0];
+
+    /**
+     * Pick-list dialogs created on the first click and shown again on later clicks; cleared in
+     * onDestroyView so they never outlive the view they were created for.
+     */
+    private AlertDialog alert_anos;
+    private AlertDialog alert_categories;
 
     @Nullable
     @Override
@@ -103,6 +117,11 @@
 
         if(bundle.getSerializable("anos") !=null)
             list_item_anos = (ArrayList<ListPraiasSetterGetter>)bundle.getSerializable("anos");
+
+        // The lists do not change after this point, so their labels are built here once instead
+        // of on every button press.
+        labels_anos = buildLabels(list_item_anos);
+        labels_categories = buildLabels(list_item_categories);
 
 
         btn_ser_to.setOnClickListener(new View.OnClickListener(){
@@ -142,14 +161,16 @@
 
             public void onClick(View v) {
 
-                final List<String> list = new ArrayList<String>();
-                for (ListPraiasSetterGetter s : list_item_anos ) {
-                    list.add(s.getPraias_name());
+                // A press while the dialog is already up does nothing, and later presses reuse
+                // the dialog built on the first one.
+                if (alert_anos != null) {
+                    showPickList(alert_anos);
+                    return;
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_DARK);
 
-                builder.setItems(list.toArray(new CharSequence[list.size()]), new DialogInterface.OnClickListener() {
+                builder.setItems(labels_anos, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
 
                         // item is the tapped label's position, for example the third label gives
@@ -171,8 +192,8 @@
                 });
 
 
-                alert = builder.create();
-                alert.show();
+                alert_anos = builder.create();
+                showPickList(alert_anos);
             }
 
 
@@ -184,14 +205,14 @@
 
             public void onClick(View v) {
 
-                final List<String> list = new ArrayList<String>();
-                for (ListPraiasSetterGetter s : list_item_categories ) {
-                    list.add(s.getPraias_name());
+                if (alert_categories != null) {
+                    showPickList(alert_categories);
+                    return;
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_DARK);
 
-                builder.setItems(list.toArray(new CharSequence[list.size()]), new DialogInterface.OnClickListener() {
+                builder.setItems(labels_categories, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
 
                         ListPraiasSetterGetter listPraiasSetterGetter = list_item_categories.get(item);
@@ -209,8 +230,8 @@
                 });
 
 
-                alert = builder.create();
-                alert.show();
+                alert_categories = builder.create();
+                showPickList(alert_categories);
             }
 
 
@@ -276,6 +297,46 @@
         setMenuVisibility(false);
 
         }
+
+
+    /**
+     * Copies the entry names into a label array, keeping the list order so that a dialog index
+     * is also the index of the matching entry.
+     */
+    private CharSequence[] buildLabels(List<ListPraiasSetterGetter> items) {
+        CharSequence[] labels = new CharSequence[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            labels[i] = items.get(i).getPraias_name();
+        }
+        return labels;
+    }
+
+
+    /**
+     * Records the pick-list in alert and shows it unless it is already on screen.
+     */
+    private void showPickList(AlertDialog dialog) {
+        alert = dialog;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The cached pick-lists belong to this view's activity window, so they are closed and
+        // dropped here and rebuilt on the next click after the view is created again.
+        if (alert_anos != null) {
+            alert_anos.dismiss();
+            alert_anos = null;
+        }
+        if (alert_categories != null) {
+            alert_categories.dismiss();
+            alert_categories = null;
+        }
+        super.onDestroyView();
+    }
 
 
 
